Setting a small weekly offer count gives more deals than configured. With the count at 1, 2 or 3, the rotation comes out with four offers whenever the price buckets have enough items, because each tier is forced to a minimum and nothing caps the total. A server that wants a single "deal of the week" cannot get one, and the stock and discount budget goes beyond what the admin asked for. The generated rotation should never hold more offers than the configured count. Counts of four and above should keep today's split.

The weekly rotation is built in generateOffers. Orderable items go into three price buckets. The code works out how many picks each tier gets, takes that many from each shuffled bucket through pickInto, and then tops up from the full list if the total is still below targetCount. The per-tier targets come from three floored expressions: rareTarget is at least 1, uncommonTarget is at least 2, and commonTarget is at least 1. Nothing afterwards checks that they add up to targetCount.

For counts of four and up the floors do no harm. targetCount / 4 plus targetCount / 3 stays well below targetCount, so commonTarget is positive and the three targets sum exactly to targetCount. Below four the floors win. With weeklyOfferCount at 2, rareTarget is max(1, 0) = 1, uncommonTarget is max(2, 0) = 2, and commonTarget is max(1, 2 - 1 - 2) = 1, which is four picks. Count 1 also gives 1, 2 and 1, and count 3 gives 1, 2 and 1. pickInto only limits itself by the tier target and the bucket size, and the top-up only runs when the list is short, so all four offers end up in the rotation. The comment above the targets even says so. That is a config value the code accepts but does not honour.

I considered trimming the finished list to targetCount. That would drop whatever was picked last, which is the rare offers. It also spends RANDOM draws and UUIDs on offers that are thrown away, and it does not decide which tiers a tiny rotation should contain. I would rather fix the split itself, so the targets always add up to targetCount.

I'll move the split into a small helper that returns the three targets in common, uncommon, rare order. It starts from the current formulas, so counts of four and more give exactly today's numbers: 12 still yields 5 common, 4 uncommon and 3 rare, and 4 still yields 1, 2 and 1. Any excess is then taken back in a fixed order. First uncommon is lowered to one, then the rare pick goes, then the last uncommon pick. Common is kept because it is the cheapest tier and the one most likely to have items. Count 3 becomes 1, 1 and 1, so every tier is still represented. Count 2 becomes 1 common and 1 uncommon. Count 1 becomes a single common offer. A final step that cuts into common is never reached, because the three cuts before it already remove at most the whole overflow of 3, so I leave it out rather than add dead code.

As a second guard, pickInto also receives the overall limit and stops once the output list reaches it. The top-up already checks offers.size() against targetCount. With this guard, the bucket picks follow the same rule even if the split formulas are changed later. Inside pickInto the bound stays Math.min(count, bucket.size()), now combined with out.size() < limit. A target of zero, which the split can now produce, simply skips the loop.

Short buckets behave as before. If the configured count is 2 and the common bucket is empty, the split still asks for 1 common and 1 uncommon. The uncommon pick lands, and the top-up fills the second slot from the shuffled full list, using tierNameFor to label it. The top-up comment, which says it runs only when buckets came up short, stays accurate. weeklyOfferCount at zero or below is already clamped to 1 by Math.max, so the helper always gets a positive count.

Nothing outside generateOffers changes. checkRotation, forceReroll, the announcement text, the week index and the reset countdown all stay as they are. The only thing a server notices is that small configured counts now produce exactly that many offers. Existing saved rotations are untouched. The next rotation or a forced reroll picks up the new size. The stored WeeklyOffer format and the stock and discount logic in createOffer are untouched.

I also need to fix the comments. The one above the targets currently documents the overshoot, so it has to describe the new guarantee instead. The class header should say the generated list never exceeds the configured count.

A test should check the split for small and normal counts: 1 gives only common, 2 gives common and uncommon, 3 gives one of each, 4 gives 1, 2 and 1, and 12 still gives 5, 4 and 3. generateOffers is private, so the test probably has to go through forceReroll with a populated price registry, then check that the stored rotation size equals the configured count and count offers per tier. Another useful case is count 2 with an empty common bucket, to confirm the top-up fills the missing slot and the total still stops at two.

@@ -3,8 +3,8 @@
  * On every overworld tick, checkRotation compares the stored week index with the current one. On a
  * new week, or when the stored list is empty, it generates offers, stores them through
  * setWeeklyRotation and announces them. generateOffers splits orderable items into price buckets,
- * takes shuffled picks from each, and tops up from the full list. createOffer rolls each discount
- * and sets the stock.
+ * takes shuffled picks from each, and tops up from the full list, never returning more offers than
+ * the configured count. createOffer rolls each discount and sets the stock.
  */
 package com.eltavia.shop;
 
@@ -109,18 +109,19 @@
         Collections.shuffle(uncommon, RANDOM);
         Collections.shuffle(rare, RANDOM);
 
-        // A weeklyOfferCount of 12 gives rare 3, uncommon 4 and common 5. For small counts the
-        // floors can add up past targetCount: 1 gives 1, 2 and 1, and pickInto does not cap the
-        // total.
+        // A weeklyOfferCount of 12 gives rare 3, uncommon 4 and common 5. The split always adds
+        // up to targetCount, and pickInto also stops at targetCount, so small counts never
+        // produce extra offers.
         int targetCount = Math.max(1, cfg.weeklyOfferCount);
-        int rareTarget = Math.max(1, targetCount / 4);
-        int uncommonTarget = Math.max(2, targetCount / 3);
-        int commonTarget = Math.max(1, targetCount - rareTarget - uncommonTarget);
+        int[] targets = tierTargets(targetCount);
+        int commonTarget = targets[0];
+        int uncommonTarget = targets[1];
+        int rareTarget = targets[2];
 
         List<WeeklyOffer> offers = new ArrayList<>();
-        pickInto(offers, common, "Common", commonTarget, cfg);
-        pickInto(offers, uncommon, "Uncommon", uncommonTarget, cfg);
-        pickInto(offers, rare, "Rare", rareTarget, cfg);
+        pickInto(offers, common, "Common", commonTarget, targetCount, cfg);
+        pickInto(offers, uncommon, "Uncommon", uncommonTarget, targetCount, cfg);
+        pickInto(offers, rare, "Rare", rareTarget, targetCount, cfg);
 
         // The top-up runs only when buckets came up short. It skips items already offered by
         // comparing item ids.
@@ -137,8 +138,8 @@
         return offers;
     }
 
-    private static void pickInto(List<WeeklyOffer> out, List<Item> bucket, String tier, int count, EltaViaConfig cfg) {
-        for (int i = 0; i < Math.min(count, bucket.size()); i++) {
+    private static void pickInto(List<WeeklyOffer> out, List<Item> bucket, String tier, int count, int limit, EltaViaConfig cfg) {
+        for (int i = 0; i < Math.min(count, bucket.size()) && out.size() < limit; i++) {
             out.add(createOffer(bucket.get(i), tier, cfg));
         }
     }
@@ -169,4 +170,26 @@
         if (price <= cfg.uncommonPriceMax) return "Uncommon";
         return "Rare";
     }
+
+    /**
+     * Splits targetCount into common, uncommon and rare targets that add up to exactly
+     * targetCount. Counts of 4 and more keep the usual floors of one rare and two uncommon.
+     * Smaller counts first lower uncommon to one, then drop the rare pick, then the last
+     * uncommon pick, so common is always kept: 3 gives 1, 1 and 1, 2 gives 1, 1 and 0, and
+     * 1 gives 1, 0 and 0.
+     */
+    private static int[] tierTargets(int targetCount) {
+        int rare = Math.max(1, targetCount / 4);
+        int uncommon = Math.max(2, targetCount / 3);
+        int common = Math.max(1, targetCount - rare - uncommon);
+        int overflow = common + uncommon + rare - targetCount;
+        int cut = Math.min(overflow, uncommon - 1);
+        uncommon -= cut;
+        overflow -= cut;
+        cut = Math.min(overflow, rare);
+        rare -= cut;
+        overflow -= cut;
+        uncommon -= Math.min(overflow, uncommon);
+        return new int[] {common, uncommon, rare};
+    }
 }
